ArrayUtils.readInt (and so readIntLE) quietly returns a wrong number when the four-byte window is only partly inside the array. Bytes that fall outside count as zero, while the bytes that are inside are still used. A truncated buffer, or a position one or two bytes too close to the end, therefore gives a plausible-looking but wrong value. A negative position shifts real bytes into the wrong places. A read should use the bytes only when all four are present. Otherwise it should give the same 0 that the other lookups here give for a missing element. Reads that fit entirely must give the same values as today.

Today readInt has no check of its own. It calls byteAt four times, and each of those calls decides for itself whether its index is valid. The comment inside the method says so plainly: any of the four positions that falls past the end reads as 0 instead of throwing. The result is a value mixed from real bytes and zero fill, and nothing tells the caller which bytes were real.

Take a two-byte array {0x01,0x02} and call readIntLE(array,0). Positions 0 and 1 are valid and positions 2 and 3 are not. The little-endian branch therefore produces 0x00000201, which is 513. That looks like an ordinary length or count field, but it came from a buffer that does not hold an int at that position at all. The reversed branch does the same with the bytes in the other order: it gives 0x01020000, a number even further from anything meaningful.

A negative pos is worse. Take pos = -1 on {0x01,0x02,0x03,0x04}. Position -1 reads as 0, and positions 0, 1 and 2 are valid. The little-endian result is 0x03020100, so every real byte lands one byte higher than it should. This is not a missing value. It is a wrong one built from data that really is there, and it can easily pass a plausibility check further up.

The cause is that the range check is done one byte at a time, while the question a caller asks is about the whole four-byte window. byteAt is right to answer per index, because that is its job. But readInt inherits that answer four times and never asks whether it has a complete int. What I want is one decision at the level of the window: either all four bytes lie inside the array and the value is assembled exactly as now, or they do not and the result is 0.

Returning 0 for an incomplete window keeps to the file's convention. byteAt gives 0 for a bad index, intAt gives 0, and elementAt gives null. None of them throws, and the header says lookups return a default instead of throwing. A whole-int 0 is the int-level version of that default. Throwing would break the no-throw promise that callers of this class rely on. A caller-supplied default would be a new overload, which is a different task from fixing the value readInt already returns. It is true that 0 cannot be told apart from a stored zero int. That is the same trade-off byteAt documents, and it is still far better than a half-real number.

I considered checking the window with the existing isValidIndex overload on pos and pos + 3. That has a trap. If pos is near Integer.MAX_VALUE, pos + 3 wraps to a large negative number, and the pair of checks then needs extra reasoning to be sure nothing slips through. A cleaner test compares pos with array.length - count. That subtraction cannot overflow, because both the length and the count are non-negative. So I add a small private helper next to the isValidIndex overloads. It takes the array, a start position and a byte count, and it rejects a null array, a negative pos and a negative count first. I keep it private so the class's public surface does not change. Its null check comes first, matching the isValidIndex overloads, so array.length is never read on null.

readInt then checks the window once at the top. It starts ret at 0 and assembles the value only inside an if (isValid) block. The file consistently avoids early returns and works through a single ret variable, so I keep that shape and indent the existing two branches one level inside the new block. I leave the byte assembly itself untouched. The unsignedShl calls, the masking comment, the offset that lands in bits 24 to 31, and the pos + 3 versus pos choice all stay as they are. The byteAt calls inside remain. After the window check they always hit valid indexes, so they are harmless, and keeping them means the assembly logic stays exactly as reviewed.

For a window that fits, nothing changes. {0x01,0x02,0x03,0x04} at pos 0 still gives 0x04030201 in the little-endian branch and 0x01020304 in the reversed one. Any pos from 0 to length - 4 behaves exactly as before. The new rule only affects inputs that used to produce a mixed value: a pos from length - 3 up to length - 1, any negative pos, a null array, and an array shorter than four bytes. Some of these already gave 0 and still do. A pos at or past the length, or a null array, gave 0 before because every byte was invalid, and gives 0 now.

The comments have to follow the behaviour. The example comment inside readInt currently promises that out-of-range positions read as 0 individually, which will no longer be true. I rewrite it to say that a window running past either end gives 0 as a whole. The method comment gains a sentence about the result being 0 unless all four bytes are inside. The class header describes readInt as building an int from four bytes with byteAt and unsignedShl, so I add that it does so only when all four bytes lie inside the array and returns 0 otherwise. The sentence about writeInt and the split of byte packing across two classes stays.

writeInt passes straight through to BitUtils.writeInt. Whether that method has a matching rule for a window that only partly fits still has to be checked. It is not part of this fix, and I do not change it. readIntLE only delegates with isReversed false, so it picks up the new behaviour without any change of its own. Its callers probably sit in the same package. BitUtils already calls back into byteAt and intAt here, and those two lookups are not touched.

Tests should pin down several cases. A full window gives the same values as today in both byte orders. A pos of length - 3, length - 2 and length - 1 each gives 0 in both orders. A pos of -1 gives 0 instead of 0x03020100. A two-byte array gives 0 instead of 513. A null array gives 0. A pos near Integer.MAX_VALUE gives 0 without any wrap-around. A window that ends exactly at the last byte, pos equal to length - 4, must still read all four bytes, because that boundary is where an off-by-one in the comparison would show up. A byte of 0x80 in the top position should still give a value with only that byte set in bits 24 to 31, which confirms the masking path is unchanged.

@@ -2,8 +2,8 @@
  * Array helpers that tolerate null: lookups return a default (0, null or a value from the caller)
  * instead of throwing when the array is null or the index is out of range, and each one checks
  * first through an isValidIndex overload. readInt builds a 32-bit int from four bytes using byteAt
- * and BitUtils.unsignedShl, while writeInt passes straight to BitUtils.writeInt, so byte packing
- * is split across the two classes.
+ * and BitUtils.unsignedShl, but only when all four bytes lie inside the array; otherwise it returns
+ * 0. writeInt passes straight to BitUtils.writeInt, so byte packing is split across the two classes.
  */
 package app.util;
 
@@ -26,29 +26,36 @@
     return ret;
   }
 
-  // Assembles four bytes starting at pos: little-endian, or big-endian when reversed.
+  // Assembles four bytes starting at pos: little-endian, or big-endian when reversed. The result
+  // is 0 unless all four bytes lie inside the array.
   public static final int readInt(byte[] array, int pos, boolean isReversed) {
-    int ret,offset;
+    boolean isValid = ArrayUtils.isValidRange(array,pos,4);
+    int ret = 0;
 
     // Example: bytes {0x01,0x02,0x03,0x04} at pos 0 give 0x04030201 here and 0x01020304 in the
-    // reversed branch. Any of the four positions that falls past the end of the array reads as 0
-    // instead of throwing.
-    if (!isReversed) {
-      // unsignedShl masks the byte to 0-255 before shifting. Without that mask, (byte)0x80 would
-      // become 0xFFFFFF80 and OR ones into the higher bytes.
-      ret = BitUtils.unsignedShl(ArrayUtils.byteAt(array,pos),0);
-      ret |= BitUtils.unsignedShl(ArrayUtils.byteAt(array,(pos + 1)),8);
-      ret |= BitUtils.unsignedShl(ArrayUtils.byteAt(array,(pos + 2)),16);
-      offset = (pos + 3);
-    } else {
-      ret = BitUtils.unsignedShl(ArrayUtils.byteAt(array,(pos + 3)),0);
-      ret |= BitUtils.unsignedShl(ArrayUtils.byteAt(array,(pos + 2)),8);
-      ret |= BitUtils.unsignedShl(ArrayUtils.byteAt(array,(pos + 1)),16);
-      offset = pos;
+    // reversed branch. A window that runs past either end of the array gives 0 as a whole, so a
+    // truncated buffer never yields a value that mixes real bytes with zero fill.
+    if (isValid) {
+      int offset;
+
+      if (!isReversed) {
+        // unsignedShl masks the byte to 0-255 before shifting. Without that mask, (byte)0x80 would
+        // become 0xFFFFFF80 and OR ones into the higher bytes.
+        ret = BitUtils.unsignedShl(ArrayUtils.byteAt(array,pos),0);
+        ret |= BitUtils.unsignedShl(ArrayUtils.byteAt(array,(pos + 1)),8);
+        ret |= BitUtils.unsignedShl(ArrayUtils.byteAt(array,(pos + 2)),16);
+        offset = (pos + 3);
+      } else {
+        ret = BitUtils.unsignedShl(ArrayUtils.byteAt(array,(pos + 3)),0);
+        ret |= BitUtils.unsignedShl(ArrayUtils.byteAt(array,(pos + 2)),8);
+        ret |= BitUtils.unsignedShl(ArrayUtils.byteAt(array,(pos + 1)),16);
+        offset = pos;
+      }
+      // offset is the byte that lands in bits 24-31: pos+3 in little-endian order, pos in
+      // big-endian order.
+      ret |= BitUtils.unsignedShl(ArrayUtils.byteAt(array,offset),24);
     }
-    // offset is the byte that lands in bits 24-31: pos+3 in little-endian order, pos in big-endian
-    // order.
-    ret |= BitUtils.unsignedShl(ArrayUtils.byteAt(array,offset),24);
+
     return ret;
   }
 
@@ -168,6 +175,14 @@
     return (array!=null && index >= 0) && index < array.length;
   }
 
+  /**
+   * True when count bytes starting at pos all lie inside the array. The end is compared as
+   * array.length - count, so a pos close to Integer.MAX_VALUE cannot wrap around.
+   */
+  private static final boolean isValidRange(byte[] array, int pos, int count) {
+    return ((array!=null && pos >= 0) && count >= 0) && pos <= (array.length - count);
+  }
+
   public static final int readIntLE(byte[] array, int pos) {
     return ArrayUtils.readInt(array,pos,false);
   }
